A brand-category row shows its count in parentheses and a bar, but never says what share of the total that bar stands for, so readers have to guess it. Show the share as a whole percentage, formatted for the locale, after the count, which keeps its present form. The bar and the figure must agree, so both round to the nearest percent instead of cutting off. A small non-zero share must not read as nothing, nor an almost complete one as complete, in either place. When the total is zero, show only the count and an empty bar.

Today the row gives the count as text and the share only as a bar length. The count view gets the locale-grouped number in parentheses, and the bar gets the count times 100 divided by the total, cast to int. For a count of 37 in a total of 150 the reader sees "(37)" and a bar at 24. Nothing in words says that this is about a quarter of the total, and a bar is hard to read to within a few percent.

The share is already worked out here, so this holder is the natural place to print it. ReviewsListModel creates the holder from an inflated view and passes bind a BrandCategoryItem, and neither call has to change. I keep the count text exactly as it is and put the percentage after it, as in "(37) 25%". Folding both numbers into one pair of parentheses would be shorter, but it changes the familiar part for no gain. A separate text view would mean a layout change, which this feature does not need.

Once a number stands next to the bar, the truncation matters. 3700 divided by 150 is 24.67, which the cast cuts to 24, while any reader with a calculator expects 25. I want one rounding rule feeding both views, so a single helper returns the whole percent, and the bar and the text both use it. Under the new lines the same row shows "(37) 25%" with the bar at 25.

Handing the raw fraction to a percent formatter and rounding separately for the bar looks simpler, but the two would drift apart. NumberFormat rounds half to even by default, while Math.round sends a half upwards. One of eight is 12.5 percent, so the formatter would print 12% while the bar went to 13. Giving the formatter a value that is already a whole percent avoids that. The formatter still earns its place, because the percent sign, its position and the digits depend on the locale. It is created in the constructor beside the existing number format and reused in the same way.

The ends of the scale need care. A count of 1 in a total of 400 is 0.25 percent; at present that gives "(1)" and a bar at 0, and plain rounding would print 0% next to a count that is plainly not zero. At the other end, 399 of 400 is 99.75 percent and would round to 100% although one entry is missing. So I hold any share strictly between nothing and everything within 1 to 99, and mark the text when the true value lies beyond those limits. The rows then read "(1) <1%" with the bar at 1, and "(399) >99%" with the bar at 99. Exactly one percent, such as 4 of 400, gets no mark.

A zero total is the other special case. If the total is a whole-number type, the present division throws an ArithmeticException; if it is floating point, the cast turns NaN or infinity into some number that means nothing. Either way there is no share to state. I leave the percentage out, show the count alone and set the bar to 0. Printing 0% would claim a measurement that does not exist. A zero count with a positive total is different: that share really is zero, so it shows "(0) 0%".

I take count and total as doubles for the arithmetic, since that holds whether the getters return whole or floating-point numbers and needs no scaling trick to avoid integer division. The count given to the number format still comes straight from the getter, so its grouping stays as it is. If a count ever exceeds its total, the helper returns 100, so the text never claims more than the whole. The bar probably runs to 100, as the present scaling assumes, and I keep that scale.

Two things remain for a check on a device. The count view now holds a longer string, so the row layout should be looked at with a long label and a large count to see that nothing is clipped. Also, since each row is rounded on its own, the percentages of several rows may add up to 99 or 101. That is normal for rounded shares, and adjusting one row to hide it would make that row wrong.

A test should bind rows in an English locale and pin both the text and the bar progress: 37 of 150, 1 of 8, 1 of 400, 4 of 400, 399 of 400, 400 of 400, 0 of 400 and 0 of 0. Binding the zero-total row to a holder that has just shown another row is worth including, since it proves that the old percentage and bar length do not linger. One case in a locale that writes percentages differently would confirm that the sign is not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand-category row. The category's positive flag picks the icon, its tint and the bar
- * drawable. The label and count are shown, and the bar is filled with the category's share of the
- * row's total. Views are looked up once in the constructor and kept in fields.
+ * drawable. The label and count are shown, followed by the category's share of the row's total as a
+ * whole percentage, and the bar is filled to that same percentage. Views are looked up once in the
+ * constructor and kept in fields.
  */
 package app.productdetail2;
 
@@ -30,6 +31,7 @@
     private final TextView countView;
     private final ProgressBar progressBar;
     private final NumberFormat numberFormat;
+    private final NumberFormat percentFormat;
 
     public BrandCategoryViewHolder(View view) {
         super(view);
@@ -51,8 +53,10 @@
         Intrinsics.checkNotNullExpressionValue(v4, "findViewById(...)");
         this.progressBar = (ProgressBar) v4;
 
-        // One NumberFormat for the default locale is created per holder and reused on every bind.
+        // One NumberFormat each for counts and percentages, both for the default locale, is created
+        // per holder and reused on every bind.
         this.numberFormat = NumberFormat.getInstance();
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     public final void bind(ProductsRepository.BrandCategoryItem item) {
@@ -69,14 +73,42 @@
         imageView.setImageResource(imageResource);
         labelView.setText(item.getCategory().getLabel());
         // The count is grouped for the locale and put in parentheses, e.g. 1234 is shown as
-        // "(1,234)" in an English locale.
-        countView.setText("(" + numberFormat.format(item.getCategory().getCount()) + ")");
+        // "(1,234)" in an English locale. The share follows it, e.g. "(37) 25%", unless the total is
+        // zero and there is no share to state.
+        double count = item.getCategory().getCount();
+        double total = item.getTotal();
+        String countText = "(" + numberFormat.format(item.getCategory().getCount()) + ")";
+        countView.setText(total > 0 ? countText + " " + formatShare(count, total) : countText);
 
         int drawable = item.getCategory().getPositive() ? DrawableRes.REVIEW_BAR_POSITIVE : DrawableRes.REVIEW_BAR_NEGATIVE;
 
         progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), drawable));
-        // The count is scaled by 100 before dividing so the share comes out as a percentage; for
-        // example count 37 of total 150 gives 3700 / 150, which the int cast cuts to 24.
-        progressBar.setProgress((int) (item.getCategory().getCount() * 100 / item.getTotal()));
+        // The bar takes the same whole percentage as the text, so the two always agree.
+        progressBar.setProgress(wholePercent(count, total));
+    }
+
+    // Formats the share for the locale. Shares below 1% or above 99% that are neither empty nor
+    // complete are marked as such, e.g. "<1%" for 1 of 400 and ">99%" for 399 of 400.
+    private String formatShare(double count, double total) {
+        String percent = percentFormat.format(wholePercent(count, total) / 100.0);
+        if (count > 0 && count * 100 < total) {
+            return "<" + percent;
+        }
+        if (count < total && count * 100 > total * 99) {
+            return ">" + percent;
+        }
+        return percent;
+    }
+
+    // Rounds the share to the nearest percent; for example count 37 of total 150 gives 25. Only an
+    // empty share gives 0 and only a complete one gives 100. Without a total the share is 0.
+    private static int wholePercent(double count, double total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) Math.max(1, Math.min(99, Math.round(count * 100 / total)));
     }
 }
